The near-stations map often shows the wrong area. Stations arrive first and the camera fits them. Then the first location fix zooms in on the user alone, which pushes most stations off screen. A failed location fix is treated like a real one: it moves the dot and the camera to a meaningless spot, and after that good fixes never centre the map.

A single station, or an empty list, gives a poorly framed map. One station with an unreadable coordinate stops the remaining stations from being drawn at all.

The map should show the user and the nearby stations together.

The screen has two independent sources that move the camera, and they do not know about each other. The first is the presenter callback getStationList. It clears the overlays, adds a marker for each station with non-empty coordinates, builds a LatLngBounds from those points, sets that status and then zooms out by 0.8. The second is the location client's listener. Each fix is written into MyLocationData with accuracy and direction, and then handed to navigateTo. While isFirstLocate is true, navigateTo animates the camera to the fix and zooms to 16. Whichever of the two arrives last wins.

The station request is fired in onCreateView using the coordinates held by MyLocationListenner, so it is not tied to this fragment's own fix. In practice the station list and the first fix race. If the list lands first, the first fix then animates to the user at zoom 16 and throws away the framing of the stations. If the fix lands first, the later station bounds ignore the user, who may end up off screen.

navigateTo also has an odd way of clearing isFirstLocate. It compares the map's stored location data with the fix it was given. onReceiveLocation has just stored exactly that fix, so the comparison is effectively always true on the first call. The flag therefore clears on the very first fix, whatever that fix was.

That matters because onReceiveLocation never checks the fix type. It logs getLocType and then uses the coordinates regardless. The location SDK reports failures through the type, and a failed fix does not carry a real position. Under the present lines such a fix is drawn as the user's dot, and the first one animates the camera there. It then also clears isFirstLocate, so a good fix a minute later never centres the map. navigateTo additionally rebuilds MyLocationData from latitude and longitude alone, which discards the accuracy and direction that onReceiveLocation set a moment earlier; the comment above that code admits as much.

getStationList has two more weaknesses. The first is that Double.parseDouble is called inline for every station with non-empty strings. One station whose latitude or longitude is not a number throws NumberFormatException out of the loop. The stations after it are never drawn, and the camera is never framed, even though the counter already shows the full size. The second is that the bounds are built from whatever was collected. An empty list, or a list in which nothing parsed, probably yields bounds that do not describe any real area. A single station yields a zero-size area that newLatLngBounds can only zoom into as far as it goes.

My plan is to make one routine the only place that frames the camera. Call it frameMap. It fits the currently drawn station points plus the user's last valid fix, if there is one.

The fragment keeps two new pieces of state. stationPoints holds the positions of the markers drawn for the last list. myLatLng holds the last valid fix. getStationList rebuilds stationPoints and calls frameMap. navigateTo stores myLatLng and, only for the first valid fix, clears isFirstLocate and calls frameMap. Whichever of the two arrives second therefore frames both together, instead of undoing the other. Later fixes every minute only update the dot and myLatLng, and they get picked up the next time stations arrive, for example after a locbtn tap.

frameMap handles its degenerate cases explicitly. With no points at all it leaves the camera alone. With exactly one point, either a lone station or the user with no stations, it centres on that point. For this I reuse the private setUserMapCenter, which nothing in the file calls today, and lower its zoom from 18 to 16. Zoom 16 is the level the old first-fix behaviour used, so centring on the user alone looks as it does now. With two or more points it does what getStationList does today: newLatLngBounds followed by zoomBy(-0.8f), both with setMapStatus. I keep setMapStatus rather than animateMapStatus because an animation would likely be interrupted by the immediate zoomBy.

For fix validity I add isValidFix, which accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. onReceiveLocation returns early for anything else, after the existing null and bmapView check and after the existing log line, which I leave where it is. The dot and myLatLng then keep the last good position, and isFirstLocate stays set until a real fix arrives. Because navigateTo no longer writes location data, the accuracy and direction set in onReceiveLocation survive. navigateTo becomes a small method that records the position and triggers the one-time framing. The equality check against getLocationData goes away, since it never did anything useful.

In getStationList the existing empty-string checks stay. Parsing moves into a try block that catches NumberFormatException and continues with the next station. Each value is parsed once into local doubles, which then feed both setMarkerrunbig and the new point. The counter still shows stationList.size(), as today. Nothing asks for it to count only drawn markers, and it is the number of nearby stations the server reported. mBaiduMap.clear() still runs before the loop, so repeated locbtn taps do not stack markers, and stationPoints is replaced at the same moment so stale points never feed the bounds.

Take three stations: A at "36.10","120.30", B with an empty latitude, and C with a latitude that is not a number. Today A gets a marker, B is skipped and C throws from parseDouble. The exception escapes getStationList, the camera stays wherever it was, and the counter reads 3. With the change, A gets a marker, B and C are skipped and the counter reads 3. If a valid fix at 36.12,120.33 is already stored, frameMap fits A and the user and widens by 0.8. If no fix is stored yet, it centres on A at zoom 16. When the fix later arrives, the first-fix framing then includes both points.

A second case is a failed fix arriving first and a good fix at 36.12,120.33 arriving a minute later. Today the failed fix's coordinates become the dot, the camera animates there and isFirstLocate clears. The good fix only moves the dot, so the camera stays on the meaningless spot until stations are re-requested. With the change, the failed fix is dropped, and the good fix stores myLatLng and frames it together with any drawn stations.

Some edge cases remain. If the user stands exactly on the only station, the two points coincide and the bounds are zero-size. That is no worse than today's single-station behaviour, and I do not special-case it. isFirstLocate is a fragment field, and the root view is cached and reused. After onDestroyView and a new onCreateView, a fresh location client is started but the one-time framing does not happen again. The stations request on recreation still frames the stations plus the remembered myLatLng, which is the more useful view anyway. onDestroyView's claim that onReceiveLocation checks bmapView still holds. The header comment, the onClick description and the MyLocationListener description need updating to say that failed fixes are ignored and that framing includes the user.

A test should pin down the following. A list containing an unparsable coordinate still draws the later stations. An empty list with no fix leaves the camera untouched. One point centres at zoom 16. A non-GPS, non-network, non-offline loc type neither moves the dot nor clears isFirstLocate. The first valid fix arriving after stations frames both rather than zooming onto the user alone.

@@ -3,10 +3,11 @@
  * to a tapped station in an installed map app. onCreateView inflates or reuses the root view,
  * binds the views, creates the presenters, starts the location client through initMap and requests
  * stations for the coordinates held by MyLocationListenner. CarPresenter answers through
- * getStationList, which clears the map, adds one marker per located station and fits the camera
- * around them. Location fixes arrive in MyLocationListener, which moves the location dot and,
- * through navigateTo, centres the map once. Tapping a marker builds and shows a bottom popup whose
- * buttons launch navigation.
+ * getStationList, which clears the map, adds one marker per station with readable coordinates and
+ * fits the camera around them and the user's last valid fix. Location fixes arrive in
+ * MyLocationListener, which ignores failed fixes, moves the location dot and, through navigateTo,
+ * frames the map around the user and the stations once. Tapping a marker builds and shows a bottom
+ * popup whose buttons launch navigation.
  */
 package appcan.jerei.zgzq.client.home.ui.fragment;
 
@@ -195,10 +196,14 @@
         mBaiduMap.setOnMarkerClickListener(this);
     }
 
+    /**
+     * Centres the map on one point at zoom level 16. frameMap uses it when there is only a single
+     * point to show, where fitting bounds would describe a zero-size area.
+     */
     private void setUserMapCenter(double mlat, double mlon) {
         LatLng cenpt = new LatLng(mlat, mlon);
         //设置地图中心点以及缩放级别
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(18).build());
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(16).build());
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
@@ -242,7 +247,8 @@
 
     /**
      * locbtn re-requests stations for the stored coordinates, and the result redraws the markers
-     * through getStationList. sattionLin opens WebActivity202010 with the station page URL under
+     * and reframes the camera around them and the user's last valid fix through getStationList.
+     * sattionLin opens WebActivity202010 with the station page URL under
      * the "url" extra.
      */
     public void onClick(View view) {
@@ -260,41 +266,73 @@
     }
 
     /**
-     * Set to false by the first call to navigateTo whose fix matches the map's stored location
-     * data. After that, later fixes only move the dot.
+     * Set to false once the first valid fix has framed the map. After that, later fixes only move
+     * the dot, and the camera moves again only when a new station list arrives.
      */
     private boolean isFirstLocate = true;
 
     /**
-     * Example: a first fix at 36.1, 120.3 is stored by onReceiveLocation, and the map then
-     * animates to it and zooms to level 16. The stored data equals the fix, so isFirstLocate
-     * clears and the minute-by-minute updates that follow no longer move the camera.
+     * The user's last valid fix, or null until one arrives. getStationList includes it in the
+     * framed area so that the user and the stations are visible together.
+     */
+    private LatLng myLatLng;
+
+    /**
+     * Positions of the markers drawn for the last station list, kept so that the first valid fix
+     * can frame them together with the user.
+     */
+    private List<LatLng> stationPoints = new ArrayList<>();
+
+    /**
+     * Example: a first valid fix at 36.1, 120.3 arrives after two stations were drawn. The fix is
+     * stored and the camera fits all three points, so the stations stay in view. The
+     * minute-by-minute fixes that follow only update the stored position.
      */
     private void navigateTo(BDLocation location) {
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (isFirstLocate) {
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
-                    location.getLatitude(), location.getLongitude()));
-            mBaiduMap.animateMapStatus(u);
-            u = MapStatusUpdateFactory.zoomTo(16f);
-            mBaiduMap.animateMapStatus(u);
-            if (mBaiduMap.getLocationData() != null) {
-                if (mBaiduMap.getLocationData().latitude == location.getLatitude()) {
-                    if (mBaiduMap.getLocationData().longitude == location.getLongitude()) {
-                        isFirstLocate = false;
-                    }
-                }
-
-            }
-
-
-        }
-        // Rebuilds location data from latitude and longitude alone, replacing the accuracy and
-        // direction that onReceiveLocation just set.
-        MyLocationData.Builder locationBuilder = new MyLocationData.Builder();
-        locationBuilder.latitude(location.getLatitude());
-        locationBuilder.longitude(location.getLongitude());
-        MyLocationData locationData = locationBuilder.build();
-        mBaiduMap.setMyLocationData(locationData);
+            isFirstLocate = false;
+            frameMap();
+        }
+    }
+
+    /**
+     * Fits the camera around the drawn stations and the user's last valid fix. With nothing to
+     * show the camera stays where it is, and with a single point the map centres on it instead of
+     * fitting a zero-size area.
+     */
+    private void frameMap() {
+        List<LatLng> points = new ArrayList<>(stationPoints);
+        if (myLatLng != null) {
+            points.add(myLatLng);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            setUserMapCenter(points.get(0).latitude, points.get(0).longitude);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Widens the view a little so that markers at the edge are not cut off.
+        mMapStatusUpdate = MapStatusUpdateFactory.zoomBy(-0.8f);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a usable position. Failed fixes report other
+     * types, and their coordinates do not point at the user.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -318,8 +356,8 @@
     }
 
     /**
-     * An inner class, so its callback can reach the enclosing fragment's mBaiduMap, bmapView and
-     * navigateTo.
+     * An inner class, so its callback can reach the enclosing fragment's mBaiduMap, bmapView,
+     * isValidFix and navigateTo.
      */
     public class MyLocationListener implements BDLocationListener {
 
@@ -330,6 +368,11 @@
             // Returns when bmapView is null, which skips fixes that arrive after reset has cleared
             // the views.
             if (location == null || bmapView == null) {
+                return;
+            }
+            // A failed fix would move the dot and the camera to a meaningless position, so it is
+            // dropped and the last valid position stays in place.
+            if (!isValidFix(location)) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -504,9 +547,10 @@
     }
 
     /**
-     * Example: with three stations, one of which has an empty latitude, the counter shows 3, but
-     * only two markers are drawn and only two points feed the bounds. The camera fits those bounds
-     * and then widens the view by 0.8 zoom levels.
+     * Example: with three stations, one of which has an empty latitude and one a latitude that is
+     * not a number, the counter shows 3 but only one marker is drawn. With a valid fix already
+     * stored, the camera fits that marker and the user's position and then widens the view by 0.8
+     * zoom levels; without one it centres on the single marker.
      */
     @Override
     public void getStationList(List<StationEntity> stationList) {
@@ -516,31 +560,29 @@
         if (stationList == null) {
             return;
         }
-        List<LatLng> latLngList = new ArrayList<>();
         // Removes every overlay, including markers from an earlier request, so repeated locbtn
-        // taps do not stack markers.
+        // taps do not stack markers. The remembered points are replaced at the same time.
         mBaiduMap.clear();
+        stationPoints = new ArrayList<>();
         for (StationEntity entity : stationList) {
             if (entity.getLatitude() != null && !entity.getLatitude().equals("")) {
 
                 if (entity.getLongitude() != null && !entity.getLongitude().equals("")) {
-
-                    // A non-empty latitude or longitude must parse as a double, or parseDouble
-                    // throws NumberFormatException and the remaining stations are skipped.
-                    setMarkerrunbig(Double.parseDouble(entity.getLatitude()), Double.parseDouble(entity.getLongitude()), 0f, entity);
-                    LatLng latLng = new LatLng(Double.parseDouble(entity.getLatitude()), Double.parseDouble(entity.getLongitude()));
-                    latLngList.add(latLng);
+                    double lat;
+                    double lon;
+                    try {
+                        lat = Double.parseDouble(entity.getLatitude());
+                        lon = Double.parseDouble(entity.getLongitude());
+                    } catch (NumberFormatException e) {
+                        // An unreadable coordinate skips only this station, not the rest.
+                        continue;
+                    }
+                    setMarkerrunbig(lat, lon, 0f, entity);
+                    stationPoints.add(new LatLng(lat, lon));
                 }
             }
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngList) {
-            builder.include(latLng);
-        }
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
-        mMapStatusUpdate = MapStatusUpdateFactory.zoomBy(-0.8f);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        frameMap();
     }
 
     @Override
